The chat shortcuts (`//c`, `//v`, `//z`, `//1`…) can't be discovered from inside the game. A player has to read the source to learn which letters exist. They also can't tell where a shortcut will actually go on the current server: the real WorldEdit command, the BlockEdit `be` fallback, BlockEdit's own history, or nowhere. Please add a client command, `//aliases`, that lists every shortcut and its current destination on this server. Sending a shortcut must keep behaving exactly as it does today.

Today the class registers one client literal per entry of `ALIASES`, named with an extra slash so that `//c` is typed in chat. Each one funnels into `forward`. That method decides where the line goes. Undo and redo go to the `be` history when `Backends.get().isEnabled()` is true. `move` and `stack` are always sent as WorldEdit commands. The others are sent to WorldEdit if the server's command tree has a node named `/` plus the target. If it doesn't, they go to the `be` fallback, or produce the "WorldEdit absent sur ce serveur." error when there is no fallback.

None of that is visible to the player. The table of sixteen shortcuts lives only in the code. The routing depends on two things the player can't easily see: whether the server exposes WorldEdit, and whether the client backend is on. So a player typing `//ff` on a vanilla server learns that it's unavailable only by trying it. A player typing `//c` can't tell whether the copy lands in WorldEdit's clipboard or BlockEdit's. I want one command that answers both questions at once.

The important design point is that the listing must not carry its own copy of the routing rules. If I wrote a second set of conditions in the listing method, the two would drift the first time someone adds an alias without a fallback or changes the undo rule. So I pull the two decisions out of `forward` into small private helpers that both places call. The first, `prefersClientHistory`, is the undo/redo-plus-backend test. The second, `sentAsWorldEdit`, is the "`move`/`stack` are always WorldEdit, otherwise look up the node" test.

`forward` then reads: history branch first, then the WorldEdit-or-fallback branch. Everything after that stays exactly as it is: the error for missing fallbacks, the argument appending and the `ServerboundChatCommandPacket` special case for `//undo`.

I considered an alternative: a small route enum computed once and switched on in both places. It would be tidier for the listing. But `forward` needs the count parsing for history, and the error message when nothing is available. Turning it into a switch would move more behaviour around than this feature needs. Two boolean helpers keep `forward` nearly line-for-line what it is now, and they are all the listing needs.

Moving the `ours` computation into `sentAsWorldEdit` changes evaluation order slightly. Before, `ours` was computed before the history check. Now it is computed only when the history branch doesn't return. The expression has no side effects, so nothing observable changes. The comment about `move` and `stack` skipping the presence check moves with it and stays true. So does the comment that the command tree is looked up by node name, with one leading slash. `sentAsWorldEdit` builds that name itself as `"/" + alias.target`, which is the same string `forward` stored in `command`. `command` is still initialised to that value before the check, so the fallback reassignment and the `command.equals("/" + alias.name)` test behave as before.

The listing walks `ALIASES` in table order and prints one line per shortcut through the command source's feedback channel. It uses `Lang.lit`, the same way the existing error does, and French text to match it. The destination shown depends on the checks. When `prefersClientHistory` holds, it shows the `be` history command. When `sentAsWorldEdit` holds, it shows the WorldEdit command with its double slash. When there is a fallback, it shows `/` plus that fallback. Otherwise it shows a plain "indisponible" notice that mirrors the error `forward` would give. When there is no connection, it returns 0 without a message, exactly as `forward` does in that state. It is registered once, after the loop, as the literal `/aliases`, so it is typed `//aliases`. No entry in the table is named `aliases`, so it collides with none of them.

One edge is worth stating. A server could itself expose a command node named `/aliases`. The client-side literal would then take precedence for that name in chat. That seems acceptable for a helper command. It is also no different from how the existing shortcuts already shadow server nodes with the same names.

Two examples. On a server without WorldEdit and with the client backend off, `//c` today sends `/be copy` silently. `//aliases` would print `//c → /be copy` for it, `//m → //move` because move skips the check, and `//ff → indisponible (WorldEdit absent)`. On a server with WorldEdit and the backend enabled, `//c` sends `/copy` today and keeps doing so. The listing shows `//c → //copy` and `//z → /be undo`, matching what `forward` does for those inputs.

`//z 5 x` still sends `be undo 5` when the backend is on. The count parsing sits untouched inside the history branch.

For tests, the command tree and connection come from the game client, so this is mostly checked in game. The property to pin down is that the listing and `forward` agree for every alias. Check it in two states: a tree that contains `/copy`, `/fill` and friends, and one that contains none of them. Check it with the backend both on and off. In particular, confirm that `//ff` is reported unavailable exactly when `forward` would send the error, and that `//undo` is reported as `//undo` only when the server has it.

@@ -18,7 +18,8 @@
 
 /**
  * Alias courts côté client des commandes WorldEdit (`//c` pour `//copy`…), avec repli sur
- * la commande `be` correspondante quand WorldEdit est absent du serveur.
+ * la commande `be` correspondante quand WorldEdit est absent du serveur. `//aliases` liste les
+ * alias et indique où chacun est envoyé sur le serveur actuel.
  */
 public final class ChatAliases {
 
@@ -66,28 +67,41 @@
 							.then(ClientCommands.argument("args", StringArgumentType.greedyString())
 									.executes(ctx -> forward(ctx, a, StringArgumentType.getString(ctx, "args")))));
 		}
+		// `//aliases`: lists every alias with its current destination.
+		dispatcher.register(ClientCommands.literal("/aliases").executes(ChatAliases::list));
+	}
+
+	private static int list(CommandContext<FabricClientCommandSource> ctx) {
+		ClientPacketListener connection = Minecraft.getInstance().getConnection();
+		if (connection == null) return 0;
+
+		ctx.getSource().sendFeedback(Lang.lit("Alias BlockEdit :"));
+		for (Alias a : ALIASES) {
+			// Same decisions as forward, so the listing never disagrees with what is sent.
+			String route;
+			if (prefersClientHistory(a)) route = "/" + a.fallback;
+			else if (sentAsWorldEdit(connection, a)) route = "//" + a.target;
+			else if (a.fallback != null) route = "/" + a.fallback;
+			else route = "indisponible (WorldEdit absent)";
+			ctx.getSource().sendFeedback(Lang.lit("//" + a.name + " → " + route));
+		}
+		return 1;
 	}
 
 	private static int forward(CommandContext<FabricClientCommandSource> ctx, Alias alias, String args) {
 		ClientPacketListener connection = Minecraft.getInstance().getConnection();
 		if (connection == null) return 0;
 
-		String command = "/" + alias.target;
-		// move and stack skip the presence check below and are always sent as WorldEdit commands.
-		// fill and fillr also have no fallback, but they are checked and report an error when
-		// absent.
-		boolean ours = alias.fallback == null && (alias.target.equals("move") || alias.target.equals("stack"));
 		// `/z /y` : préférer le côté client si la voie client est active
-		if ((alias.target.equals("undo") || alias.target.equals("redo")) && Backends.get().isEnabled()) {
+		if (prefersClientHistory(alias)) {
 			// Only a leading count of up to three digits is forwarded and other arguments are
 			// dropped. For example, `//z 5 x` sends `be undo 5`, and `//z abc` sends `be undo`.
 			String count = args.split(" ")[0];
 			connection.sendCommand(alias.fallback + (count.matches("\\d{1,3}") ? " " + count : ""));
 			return 1;
 		}
-		// The server's command tree is looked up by node name, which is the target with one
-		// leading slash, e.g. `/copy` for `//copy`.
-		if (!ours && connection.getCommands().getRoot().getChild(command) == null) {
+		String command = "/" + alias.target;
+		if (!sentAsWorldEdit(connection, alias)) {
 			if (alias.fallback == null) {
 				ctx.getSource().sendError(Lang.lit("//" + alias.target + " : WorldEdit absent sur ce serveur."));
 				return 0;
@@ -102,4 +116,20 @@
 		else connection.sendCommand(line);
 		return 1;
 	}
+
+	/** Undo and redo aliases go to BlockEdit's history when the client backend is enabled. */
+	private static boolean prefersClientHistory(Alias alias) {
+		return (alias.target.equals("undo") || alias.target.equals("redo")) && Backends.get().isEnabled();
+	}
+
+	/** True when the alias is sent as the WorldEdit command itself rather than its fallback. */
+	private static boolean sentAsWorldEdit(ClientPacketListener connection, Alias alias) {
+		// move and stack skip the presence check below and are always sent as WorldEdit commands.
+		// fill and fillr also have no fallback, but they are checked and report an error when
+		// absent.
+		if (alias.fallback == null && (alias.target.equals("move") || alias.target.equals("stack"))) return true;
+		// The server's command tree is looked up by node name, which is the target with one
+		// leading slash, e.g. `/copy` for `//copy`.
+		return connection.getCommands().getRoot().getChild("/" + alias.target) != null;
+	}
 }
